Once a deferred action or timeout is created, the object itself cannot be told to stand down; its owner must find the handler it was queued on. Let whoever holds a pending action withdraw it, so an answered request is not followed by a stale failure.

The class keeps only the action code and the target, and run goes straight into the switch on action. Whatever has been queued is carried out, unless the particular branch protects itself. The only way to stop it from outside is to remove it from the handler that holds it, and that handler is not always at hand: FeedbackImageCallback passes action 29 to runOnUiThread, and DispatchRunnable posts action 15 on a Handler it creates inline.

I put the withdrawal on the runnable itself, as a cancel method that sets a flag which run checks before the switch. One check there covers every action code. The alternative is what the first branch does, where a loading flag on the target is checked and set, but that needs a suitable field on each target type and a separate condition per action. The flag is volatile because an answer may well arrive on a different thread from the one that executes the action.

Cancelling is permanent for that object. That matters because SmokeSelfTestPresenter and ListenerSelfTestPresenter each hold their timeoutTask in a final field and probably post the same object for every test; cancelling it would silence later timeouts too, so the method comment says to remove such a task from its handler instead. Calling cancel once run has passed the check changes nothing, and a cancelled task that is still queued keeps its target reachable until it leaves the queue. Nothing cancels by default, so existing callers get what they get today.

Take a DetectorSizeActivity with action 0. Today run always casts the target and enters that branch. With the change it still does so if nobody cancels, but after cancel it returns before the cast. A test can use action 14 with a FinishListener: one call to onFinish after a plain run, none when cancel comes first, and still none on a second run of the cancelled object.

@@ -83,13 +83,32 @@
      */
     public final Object target;
 
+    /**
+     * Set by cancel and read by run. Volatile, since an answer may arrive on another thread than
+     * the one that executes the action.
+     */
+    private volatile boolean cancelled;
+
     public DelayedActionRunnable(Object obj, int action) {
         this.action = action;
         this.target = obj;
     }
 
+    /**
+     * Withdraws the action, so that run does nothing from now on. An action that is already
+     * executing is not interrupted. This is permanent: a task that is posted again and again must
+     * be removed from its handler instead.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Checked before any cast or call, so a withdrawn action never touches its target.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 DetectorSizeActivity activity = (DetectorSizeActivity) this.target;
